The episodes adapter only ever shows the list it was built with. When a show's episodes are loaded again, or a further batch arrives, the screen has to build a whole new adapter, which rebinds every row and loses the scroll position. Hosts should be able to swap in a fresh episode list, or append more episodes to the end, on the existing adapter.

Right now the adapter receives its episode list once, in the constructor, and keeps it in the non-final field webTvEpisodesList. getItemCount returns that list's size, and nothing else assigns the field. The episodes fragment creates the adapter with its own list and the show icon. If it gets new data, it has two choices. It can mutate that shared list behind the adapter's back and trigger a refresh from outside. Or it can build a new adapter, which redraws every row and usually throws away the scroll position. Neither is a good fit for a list that may grow in pages or be reloaded.

I want two public methods next to getItemCount. One replaces the whole list and calls notifyDataSetChanged, since a reload can differ in any position. The other appends a batch and calls notifyItemRangeInserted, so only the new rows are bound. I considered DiffUtil for the replace case, but nothing in the episode fields is clearly unique: video is -1 for every episode without a video, so it cannot serve as an identity. A plain full refresh is the honest choice there. For appending, I copy the current list into a new ArrayList, add the batch, and assign the result to the field. That way the list the fragment passed in is never changed under it, and an unmodifiable list would not throw. This needs a java.util.ArrayList import.

The click listener reads webTvEpisodesList.get(holder.getAdapterPosition()) when the tap happens, not at bind time. Because it goes through the field, rows bound before an update still open the right episode afterwards. The same holds for the video and videoId bundle values. Edge cases: a null list passed to the replace method becomes an empty ArrayList, so getItemCount cannot fail on a null list. An empty or null batch passed to append returns early, because notifying an insertion of zero items is pointless. The constructor stays exactly as it is, so the fragment's existing call still compiles and behaves the same.

As an example, suppose the adapter shows 10 episodes and a batch of 5 arrives. Today the only in-adapter option is none: the host must recreate the adapter, and all 15 rows are rebound from scratch. With the change, appending records start = 10, builds a 15-element list, and calls notifyItemRangeInserted(10, 5). getItemCount then returns 15, and rows 0–9 are not rebound. Replacing with a 3-episode list sets the field to that list, notifies a full change, and getItemCount returns 3. Replacing with null leaves getItemCount at 0.

A test should pin down several things. After appending, the count is the old size plus the batch size, and the original list passed to the constructor is unchanged. Appending an empty batch leaves the count unchanged. Replacing with null gives a count of 0. A click on a row after replacement reads the episode from the new list. A test could also check that the inserted range starts at the previous size, with a registered adapter data observer.

@@ -29,6 +29,7 @@
 import gr.callavex.ant1iwo.database.webtv.ShowWebEpisodeTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,6 +128,31 @@
         return webTvEpisodesList.size();
     }
 
+    /**
+     * Replaces every episode shown with the given list, e.g. after the episodes of the show have
+     * been loaded again. A null list is treated as empty.
+     */
+    public void setEpisodes(List<ShowWebEpisodeTable> episodes) {
+        this.webTvEpisodesList = episodes != null ? episodes : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given episodes after the ones already shown, e.g. when a further batch of
+     * episodes arrives, and only binds the new rows. The list passed to the constructor is not
+     * modified; the adapter continues on its own copy.
+     */
+    public void addEpisodes(List<ShowWebEpisodeTable> episodes) {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        int start = webTvEpisodesList.size();
+        List<ShowWebEpisodeTable> merged = new ArrayList<>(webTvEpisodesList);
+        merged.addAll(episodes);
+        webTvEpisodesList = merged;
+        notifyItemRangeInserted(start, episodes.size());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         //initialization of list elements
